A multipart request can be created with an explicit proxy choice or with an explicit multipart mode, but never with both. Let callers choose the two together, so that a request with an explicit proxy setting is not tied to strict mode. Existing ways of creating requests must behave as they do today.

The proxy choice and the multipart mode each have their own constructor, and neither accepts the other value. The one taking withProxy hands it to super and never touches the mode, so the request stays STRICT. The one taking a MultipartRequestContent.Mode sets this.mode but calls super with only the URL and method, leaving the proxy to whatever the parent class chooses. Nothing technical keeps them apart; the combination is simply missing.

With Method.POST and true, today's result is the requested proxy setting and STRICT. With Method.POST and Mode.BROWSER_COMPATIBLE, it is the browser mode and the parent's proxy default. Passing Method.POST, true and Mode.BROWSER_COMPATIBLE does not compile at present. With a constructor that takes all four values, true reaches super and the mode goes through getMode, so both choices hold. Passing false with Mode.RFC6532 works the same way.

I prefer a constructor to a mode setter because both options are already fixed at construction, and a setter would let the mode change while parts are being added. I also don't want the existing mode constructor to delegate to the new one: it would have to pick a withProxy value itself, and the parent's default would have to be checked first. Leaving its super call alone avoids that risk. Callers that pass just a URL and Method.POST are unaffected, and the extra parameter makes the new signature distinct from the three-argument ones.

A null mode should fail with NullPointerException just as it does in the existing mode constructor, since both go through getMode; quietly falling back to STRICT would make the two disagree. The comment claiming that only one constructor changes the mode becomes false, so it needs rewording. A test should pin down that a non-strict mode and the proxy flag both survive when given together, that null is rejected, and that the proxy-only form still yields STRICT. The mode probably has to be observed through the generated entity.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * プロキシ有無とMultipartモードを指定するコンストラクター。
+     *
+     * @param apiUrl     APIのURL
+     * @param httpMethod httpメソット
+     * @param withProxy プロキシ
+     * @param httpMultipartMode Multipartモード
+     */
+    public MultipartRequestContent(String apiUrl, HttpConnectionClient.Method httpMethod, boolean withProxy, MultipartRequestContent.Mode httpMultipartMode) {
+        super(apiUrl, httpMethod, withProxy);
+        // A null mode throws NullPointerException here too.
+        this.mode = getMode(httpMultipartMode);
+    }
+
+    /**
      * Multipartモードを指定するコンストラクター。
      *
      * @param apiUrl     APIのURL
@@ -84,8 +98,8 @@
      */
     public MultipartRequestContent(String apiUrl, HttpConnectionClient.Method httpMethod, MultipartRequestContent.Mode httpMultipartMode) {
         super(apiUrl, httpMethod);
-        // A null mode throws NullPointerException in getMode's switch. Only this constructor
-        // changes the mode; the others keep STRICT.
+        // A null mode throws NullPointerException in getMode's switch. Only the constructors that
+        // take a mode change it; the others keep STRICT.
         this.mode = getMode(httpMultipartMode);
     }
 
